The queue dialog only updates its views when setData is called with type 3, and it ignores the state it was constructed with. A dialog created with type 3 and a bean shows the layout's placeholder text until setData runs. Once it has entered the queuing look, setData with any other type changes only the stored type, so the title, message and disabled button stay stuck. The bean passed to setData is not kept either. The dialog should always show its current state: the constructor's state once it is built, and a reset to the normal look for non-queuing types.

Today the dialog has two entry points that carry queue state, the constructor and setData, and they behave differently. The constructor stores mActivity, mType and bean, logs them and does nothing else. It does not touch the views, which do not exist yet. setData stores the activity and type, logs, and then changes the views only when type is 3. In that case it makes tvMsg visible, fills it with the queuingToEnter string and the index, or with queuePositionDefHint when getIndex() is null, sets the title to gameQueueingStart, swaps the button background to icon_btn_queuing, and makes the button neither focusable nor clickable. Its own doc comment says the bean is not stored and that other types only update mType.

That leaves three gaps. The first is that the state given to the constructor is never drawn. GameActivity builds the dialog with type 3 and a bean and later calls setData with type 3 again. Between those calls, and for anyone who only uses the constructor, the dialog shows whatever the layout was inflated with. The bean field is held but no code reads it.

The second gap is that the queuing look is one-way. After setData(activity, 3, bean), a later setData with type 0 or 2 only changes mType. The back key then calls queueExit, as the key listener checks for those types, but the screen still says queuing has started and the button still shows icon_btn_queuing in its disabled state.

The third gap is that the bean field goes stale after the first setData, because setData never writes it.

I want one place that turns mType and bean into view state, called from both paths. I'll add a private applyState that reads the fields instead of parameters. setData will store activity, type and bean, log as before, and call it. initView will call it too once the window attributes are set, so whatever the constructor stored, or whatever an early setData stored, is shown as soon as the dialog is built.

The type 3 branch keeps its current lines. Only the condition moves from the parameter type to mType, and bean now resolves to the field, which setData has just set to the same object. The position text, default hint, title, drawable and the disabled button come out exactly as now for every type 3 call.

The harder question is what "not queuing" should look like. I don't want to invent strings or drawables for types 0, 1, 2 and 4. The only resources this class already uses all belong to the queuing look. So the other branch puts back what the layout itself provided. In initView I'll capture tvMsg's text and visibility, tvTitle's text, and the button's background drawable, focusable flag and clickable flag, before any state is applied. The else branch restores those values. I prefer this to hard-coding View.GONE or re-enabling the button with fixed values, because it stays correct if the layout changes, and it cannot disagree with what the dialog showed when it first appeared in a non-queuing state.

The capture has to happen once. If initView ran a second time after type 3 had been applied, capturing again would record the queuing look as the default and make the reset a no-op. A boolean flag guards the capture. The same flag tells applyState whether the defaults exist yet. setData called before the dialog is built now just stores the state and returns, and initView shows it later. The old getBinding comment claimed setData needs the binding to exist first. That is no longer true, so I'll rewrite it. The capture also checks mBinding, because initView relies on BaseDialog having called getBinding before it. That is very probably the order, since the binding must exist for the content view, but the check costs nothing.

A concrete case: construct with type 3 and a bean whose index is 5, then show. Today the message, title and button are the layout's own until setData arrives. With the new lines, initView captures the defaults and then applies type 3, so tvMsg shows queuingToEnter formatted with 5, the title reads gameQueueingStart, and the button shows icon_btn_queuing and is disabled. A second case: setData(activity, 3, bean) followed by setData(activity, 0, bean2). Today the second call leaves every view as the first one set it, and only mType becomes 0. With the new lines the second call restores the layout's message text and visibility, title, button background and focus and click flags, and bean now refers to bean2.

The key listener stays as it is. It still reads mType, so the back and B behaviour for each type is unchanged, and it still returns false. The constructor still calls bean.toString() in its log line, so the non-null requirement remains. Its doc comment should now also say that the bean is what initView shows for type 3. The class header comment describes setData as refreshing only for the type given, so I'll update it to mention that initView shows the constructor's state and that non-queuing types reset the look. The setData doc comment is plainly wrong after this change and gets rewritten. Restoring the background needs the Drawable type, which is a new import.

For callers, GameActivity only ever passes type 3, so it sees the same views, just earlier. A caller that passes other types would now see the views reset, which is the point of the task. getType and the public fields keep their names and meanings. bean simply stays current now.

Some edge cases. Restoring the captured Drawable instance reuses the object the layout set, which a view can take back without trouble. getText on a TextView never returns null, so restoring the captured message and title is safe even if the layout left them empty. The index-null branch still works for type 3 because it reads the stored bean, and setData has already dereferenced that bean in its log line.

A test should pin down three things. A dialog constructed with type 3 shows the position text right after initView, with no setData call. Switching from type 3 to type 0 restores the layout's title and message and makes the button clickable again if it was clickable in the layout. A setData made before the dialog is built does not throw, and its state is what appears once the dialog is shown.

@@ -1,14 +1,16 @@
 /*
  * Shows a small queue-status dialog pinned to the bottom-right of the game screen and lets the
  * back or B key leave the queue. getBinding inflates the view binding, and initView sizes and
- * places the window and installs the key listener. setData later refreshes the text and button for
- * the queue state given by type. The type stored by the constructor or by setData decides whether
- * a back press calls queueExit on the owning GameActivity.
+ * places the window, remembers the inflated look, shows the stored queue state and installs the
+ * key listener. setData later stores a new state and shows it: type 3 shows the queuing look, any
+ * other type puts the inflated look back. The type stored by the constructor or by setData decides
+ * whether a back press calls queueExit on the owning GameActivity.
  */
 package com.dranerio.gamesdk.ui.view;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -36,8 +38,19 @@
 
     public WsAckGameQueueBean bean;
 
+    // How the layout looked when inflated, captured once in initView so that types other than 3
+    // can put it back after the queuing look has been shown.
+    private boolean mDefaultsCaptured;
+    private CharSequence mDefaultMsg;
+    private int mDefaultMsgVisibility;
+    private CharSequence mDefaultTitle;
+    private Drawable mDefaultButtonBackground;
+    private boolean mDefaultButtonFocusable;
+    private boolean mDefaultButtonClickable;
+
     /**
-     * bean must be non-null, because its toString is called for the log line.
+     * bean must be non-null, because its toString is called for the log line. The type and bean
+     * given here are shown by initView once the dialog is built.
      */
     public GameQueuingDialog(GameActivity activity, int type, WsAckGameQueueBean bean) {
         super(activity);
@@ -49,8 +62,8 @@
 
     @Override
     public ViewBinding getBinding(LayoutInflater inflater, ViewGroup container, boolean attachToParent) {
-        // Keeps the binding in mBinding so setData can reach tvMsg, tvTitle and btnConfirm, so
-        // setData needs this call to have run first.
+        // Keeps the binding in mBinding so the state can be shown on tvMsg, tvTitle and
+        // btnConfirm; state set before this call is kept and shown by initView.
         mBinding = DialogGameQueuingBinding.inflate(inflater, container,attachToParent);
         return mBinding;
     }
@@ -72,6 +85,19 @@
         lp.y = (int) mContext.getResources().getDimension(R.dimen.dp_11);
 
         window.setAttributes(lp);
+
+        // Remember the inflated look before any queue state is applied. Captured only once, so a
+        // second call cannot take the queuing look for the default.
+        if (mBinding != null && !mDefaultsCaptured) {
+            mDefaultMsg = mBinding.tvMsg.getText();
+            mDefaultMsgVisibility = mBinding.tvMsg.getVisibility();
+            mDefaultTitle = mBinding.tvTitle.getText();
+            mDefaultButtonBackground = mBinding.btnConfirm.getBackground();
+            mDefaultButtonFocusable = mBinding.btnConfirm.isFocusable();
+            mDefaultButtonClickable = mBinding.btnConfirm.isClickable();
+            mDefaultsCaptured = true;
+        }
+        applyState();
 
         setOnKeyListener(new OnKeyListener() {
             @Override
@@ -95,14 +121,27 @@
     }
 
     /**
-     * Stores the new activity and type but not bean, which is read only within this call. Only
-     * type 3 changes the views; other types just update mType.
+     * Stores the new activity, type and bean and shows them on the views. Type 3 shows the queuing
+     * look; any other type puts back the look the layout was inflated with. If the dialog is not
+     * built yet, the state is kept and shown by initView.
      */
     public void setData(GameActivity activity ,int type, WsAckGameQueueBean bean){
         mActivity = activity;
         mType = type;
+        this.bean = bean;
         LogUtil.d(TAG+"setData>> mActivity:"+mActivity+", mType" +type+",bean: "+bean.toString());
-        if(type == 3){
+        applyState();
+    }
+
+    /**
+     * Shows mType and bean on the views. Does nothing until initView has captured the inflated
+     * look; initView then calls it, so state given earlier is not lost.
+     */
+    private void applyState() {
+        if (mBinding == null || !mDefaultsCaptured) {
+            return;
+        }
+        if(mType == 3){
             mBinding.tvMsg.setVisibility(View.VISIBLE);
             // Shows the queue position when the bean carries an index, and a generic hint
             // otherwise.
@@ -117,6 +156,15 @@
             // clicks.
             mBinding.btnConfirm.setFocusable(false);
             mBinding.btnConfirm.setClickable(false);
+        }else{
+            // Any other type puts back what initView captured, so a dialog leaving the queuing
+            // state no longer shows the queuing text and the disabled button.
+            mBinding.tvMsg.setText(mDefaultMsg);
+            mBinding.tvMsg.setVisibility(mDefaultMsgVisibility);
+            mBinding.tvTitle.setText(mDefaultTitle);
+            mBinding.btnConfirm.setBackgroundDrawable(mDefaultButtonBackground);
+            mBinding.btnConfirm.setFocusable(mDefaultButtonFocusable);
+            mBinding.btnConfirm.setClickable(mDefaultButtonClickable);
         }
     }
 
